In the preview, several settings on a component that sits inside a scroll pane only affect the inner view, so the result looks wrong. Hiding a table or text area leaves an empty scroll pane behind, a border scrolls away with the content, a background colour stops where the table rows end, and a component marked as not opaque still has a solid pane behind it. Background, border, visibility and opacity should cover the scrolled component as a whole, with the border framing the pane instead of the inner view. Components without a scroll pane must look as they do today.

createComponent looks up the component for a record and, when it finds a JScrollPane, replaces the variable c with the first child of the pane's viewport. From there on the method only knows the inner view. The pane and the viewport are used for one expression and then forgotten, so no later branch can reach them even when the setting it applies is really about the whole component.

That unwrapping is right for much of what a property record can say, since a font or a foreground colour belongs on the table or text area that draws the text. It is wrong for four settings. Background, border, visibility and opacity describe the rectangle the user sees in the preview, and for a scrolled component that rectangle is the pane, not the view inside it.

Visibility is the clearest case. Take a text area in a scroll pane and a record with code 50 and value "false". Today c is the text area, c.setVisible( false ) hides it, and the pane stays on screen as an empty frame. With a table the column header stays as well, because it belongs to the pane. What I want from the same record is that the pane itself is hidden, so nothing of the component is left.

For the border, take code 30 with value "Lined" on a scrolled table. The name is compared in lower case, so it matches, and BORDER_LINED goes on the table. The table is usually larger than the viewport, so the line is drawn around the full content and moves out of sight as the user scrolls, while the pane keeps its own separate frame. The border has to go on the pane and only there; setting it on both would draw two frames, one of which still scrolls.

Background fails more quietly. With code 20 and a colour that getColor recognises, the colour is set on the inner view alone. A table with a few rows does not by default fill a tall viewport, and the strip below the last row is painted by the viewport in its own colour. The viewport therefore needs the same colour as the view. I leave the pane's own background alone, because the pane shows little of it besides the corners between header and scroll bars.

Opacity needs all three layers. Code 60 with "false" makes the view transparent today, but JViewport and JScrollPane are both opaque by default and paint behind it, so the container never shows through. Passing the flag to the view, the viewport and the pane together is what makes the setting mean anything for a scrolled component. One limit remains: the default table cell renderer still fills its cells when the table is not opaque, so a transparent table mostly shows through in its empty area. That is a matter for the renderer and not for this method.

The smallest way to get there is to keep the unwrapping and remember what it passes through. I keep outer, which starts as the component from the table, and viewport, which is null unless there is a scroll pane. After unwrapping, c is still the view, so every branch that uses c behaves as it does now, and only the four branches that need the wrapper mention the new variables.

The alternative is to stop unwrapping at the top and let each branch decide for itself. That would push the viewport cast into every branch that wants the inner view, which is most of them, for the sake of four exceptions. Walking up from the view with getParent is another option, but it could pick up a scroll pane that is merely an ancestor in the layout and not the wrapper registered under this id. Remembering the wrapper on the way in has neither problem.

For visibility I set the flag on the view as well as on the pane. Hiding only the pane would be enough for the eye, but then a view that starts out hidden would not come back with "true", which it does today. Setting both keeps the view's own flag exactly as it is now and adds the pane to it. Without a scroll pane, outer and the view are the same object, so I skip the second call.

The border branch is a long run of name comparisons, each ending in its own setBorder call on c. Since every one of those calls has to change its target, I would rather separate the two questions: a small method turns the name into a Border or null, and the branch applies it once to outer. The accepted names, the case-insensitive comparison and the printed message for an unknown name stay the same. An unknown name such as "dotted" still prints the message with the value and leaves the existing border alone, because null is never passed to setBorder.

There is one Swing detail to keep in mind for tables. When a JTable is added to a showing hierarchy it may configure its enclosing scroll pane, and it replaces the pane's border if that border is null or one supplied by the look and feel. The BORDER constants are probably ordinary border objects and so survive this, but it is worth checking where they are created.

Components that are not scrolled follow the same statements with outer equal to c and viewport null. For a label with code 60 and value "false", the view gets setOpaque( false ) and nothing else happens, which is today's result. A label with code 30 and "etchedraised" gets BORDER_ETCHED_RAISED on itself, also as today. Flag text that is neither "true" nor "false" still reaches no call in the visibility and opacity branches, and a null colour still leaves the background untouched.

What does change for existing definitions is the look of scrolled components that already carry these codes. A view that receives a border today keeps its own border instead, and the pane gets the named one. That is the intended outcome, but any code that reads the border back from the inner view would notice it. I do not expect such code in a preview, though it still has to be checked.

A test can build a JTable inside a JScrollPane, register the pane in a Hashtable, and feed records through setProperty and createComponent. It should pin down that "false" for code 50 hides both pane and table and that "true" brings both back, that code 30 changes the pane's border and not the table's, that code 20 gives viewport and table the same colour, and that code 60 reaches all three layers. The same records against a bare JLabel should show the settings on the label itself, and an unknown border name should leave both pane and view as they are.

@@ -3,6 +3,8 @@
  * shared components table under its id. getElementList picks the records, setProperty fills the
  * id, component id, property code and value fields by column index, and createComponent turns the
  * numeric code into a font, colour, border, flag, alignment or divider setting on that component.
+ * When the component sits in a scroll pane, most settings go to the view inside it, but background,
+ * border, visibility and opacity concern the scrolled component as a whole and reach the wrapper.
  * These fields must be set through setProperty before createComponent runs, and terminate clears
  * them so the next record starts empty.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
@@ -55,10 +58,15 @@
 		if ( (property == null) || (value == null) ) return;
 		JComponent c = (JComponent)components.get( componentId );
 		if ( c == null ) return;
-		// A scroll pane is unwrapped to the first child of its viewport, so the settings reach the
-		// inner view, such as a table or text area, and not the wrapper.
+		// A scroll pane is unwrapped to the first child of its viewport, so most settings reach the
+		// inner view, such as a table or text area, and not the wrapper. outer and viewport keep
+		// the wrapper at hand for the settings that concern the component as a whole. Without a
+		// scroll pane, outer is the component itself and viewport is null.
+		JComponent outer = c;
+		JViewport viewport = null;
 		if ( c instanceof JScrollPane ){
-			c = (JComponent)((JViewport)c.getComponents()[0]).getComponents()[0];
+			viewport = (JViewport)c.getComponents()[0];
+			c = (JComponent)viewport.getComponents()[0];
 		}
 
 		int propertyId = -1;
@@ -97,38 +105,17 @@
 		}
 		else if ( propertyId == 20 ){
 			Color color = getColor(value);
-			if ( color != null ) c.setBackground( color );
+			if ( color != null ) applyBackground( c, viewport, color );
 		}
 		else if ( propertyId == 2 ){
 			// ignored
 		}
 		else if ( propertyId == 30 ){
-			// Change Border
-			if ( value.toLowerCase().equals("etchedraised") ){
-				c.setBorder( BORDER_ETCHED_RAISED );
-			}
-			else if ( value.toLowerCase().equals("etchedlowered") ){
-				c.setBorder( BORDER_ETCHED_LOWERED );
-			}
-			else if ( value.toLowerCase().equals("bevellowered") ){
-				c.setBorder( BORDER_BEVEL_LOWERED );
-			}
-			else if ( value.toLowerCase().equals("bevelraised") ){
-				c.setBorder( BORDER_BEVEL_RAISED );
-			}
-			else if ( value.toLowerCase().equals("softbevellowered") ){
-				c.setBorder( BORDER_BEVEL_SOFT_LOWERED );
-			}
-			else if ( value.toLowerCase().equals("softbevelraised") ){
-				c.setBorder( BORDER_BEVEL_SOFT_RAISED );
-			}
-			else if ( value.toLowerCase().equals("lined") ){
-				c.setBorder( BORDER_LINED );
-			}
-			else{
-				// An unknown border name is only logged, and the existing border stays.
-				System.out.println("No Border !! by ComponentProperty value=" + value );
-			}
+			// Change Border. The border frames the whole component, so for a scrolled component it
+			// goes on the scroll pane, where it does not scroll away with the content. A null from
+			// getNamedBorder means the name is unknown, and the existing border stays.
+			Border border = getNamedBorder( value );
+			if ( border != null ) outer.setBorder( border );
 		}
 		else if ( propertyId == 40 ){
 			// Flag codes compare "true" and "false" without regard to case. Any other text changes
@@ -153,18 +140,18 @@
 		}
 		else if ( propertyId == 50 ){
 			if ( value.toLowerCase().equals("true") ){
-				c.setVisible( true );
+				applyVisible( c, outer, true );
 			}
 			else if ( value.toLowerCase().equals("false") ){
-				c.setVisible( false );
+				applyVisible( c, outer, false );
 			}
 		}
 		else if ( propertyId == 60 ){
 			if ( value.toLowerCase().equals("true") ){
-				c.setOpaque( true );
+				applyOpaque( c, outer, viewport, true );
 			}
 			else if ( value.toLowerCase().equals("false") ){
-				c.setOpaque( false );
+				applyOpaque( c, outer, viewport, false );
 			}
 		}
 		else if ( propertyId == 3 ){
@@ -236,6 +223,37 @@
 		}
 	}
 
+
+	//=======================================================================
+	private void applyBackground( JComponent view, JViewport viewport, Color color ){
+		// A view smaller than its viewport, such as a table with few rows, leaves an area that the
+		// viewport paints itself, so the viewport gets the same colour.
+		view.setBackground( color );
+		if ( viewport != null ){
+			viewport.setBackground( color );
+		}
+	}
+
+	//=======================================================================
+	private void applyVisible( JComponent view, JComponent outer, boolean visible ){
+		// Hiding only the view would leave an empty scroll pane on the screen. The view keeps its
+		// own flag in step, so that "true" also shows a view that was hidden before.
+		view.setVisible( visible );
+		if ( outer != view ){
+			outer.setVisible( visible );
+		}
+	}
+
+	//=======================================================================
+	private void applyOpaque( JComponent view, JComponent outer, JViewport viewport, boolean opaque ){
+		// The viewport and the scroll pane both paint a background behind the view, so the
+		// container shows through only when all three are transparent.
+		view.setOpaque( opaque );
+		if ( viewport != null ){
+			viewport.setOpaque( opaque );
+			outer.setOpaque( opaque );
+		}
+	}
 
 	//=======================================================================
 	public void setProperty(int index, String value) throws Throwable{
@@ -270,6 +288,39 @@
 	}
 
 	//=======================================================================
+	private Border getNamedBorder( String val ){
+		// Names are compared without regard to case. For example, "Lined" gives BORDER_LINED. An
+		// unknown name is logged and gives null.
+		Border ret = null;
+		String name = val.toLowerCase();
+		if ( name.equals("etchedraised") ){
+			ret = BORDER_ETCHED_RAISED;
+		}
+		else if ( name.equals("etchedlowered") ){
+			ret = BORDER_ETCHED_LOWERED;
+		}
+		else if ( name.equals("bevellowered") ){
+			ret = BORDER_BEVEL_LOWERED;
+		}
+		else if ( name.equals("bevelraised") ){
+			ret = BORDER_BEVEL_RAISED;
+		}
+		else if ( name.equals("softbevellowered") ){
+			ret = BORDER_BEVEL_SOFT_LOWERED;
+		}
+		else if ( name.equals("softbevelraised") ){
+			ret = BORDER_BEVEL_SOFT_RAISED;
+		}
+		else if ( name.equals("lined") ){
+			ret = BORDER_LINED;
+		}
+		else{
+			System.out.println("No Border !! by ComponentProperty value=" + val );
+		}
+		return ret;
+	}
+
+	//=======================================================================
 	private int getPosition( String val ){
 		// Defaults to LEFT. For example, "Center" gives CENTER, while "middle" gives LEFT and is
 		// logged.
